When a category's cache timestamp is still fresh, the channel loader trusts the cache file completely. If the file is empty, truncated or unreadable, the gallery comes up empty with no error until the 5- or 15-minute window runs out. One way this happens is on the missing-file retry path, which saves the timestamp even when writing the file failed. A fresh cache that holds no usable channel list should be treated like a missing one and fetched again. A failed cache write should never be timestamped or left behind as a half-written file.

Today the task decides freshness from an int timestamp in the ihdfiveUserInfo preferences. If the timestamp is inside the window, it reads tvcache_<id> and uses whatever text it finds. The only case that falls back to the server is a FileNotFoundException. Any other IOException while reading is printed and leaves xmlResponse empty. A file that opens but holds nothing parsable is passed straight on to the final parse.

That final parse only catches DOMException and only adds channels when the document is non-null. So an empty or broken cache simply produces an empty channelList. onPostExecute then binds that empty list, hides the loader and clears categoryBusy. The user gets an empty gallery and no failure action at all, and this continues on every run until the timestamp expires.

One way to end up with such a file is inside this task itself. On the missing-file path, the write happens in a try block that catches IOException. The call to saveChannelCacheTime sits after that block, and the existing comment even says the timestamp is saved whether or not the write succeeded. If openFileOutput worked but write or close failed, the file is truncated or empty and the timestamp is fresh. That is exactly the state the read path does not survive.

The expired path is safer because its timestamp is saved only after a successful write and close. Even so, it leaves the partial file on disk after a failure. Since openFileOutput in MODE_PRIVATE truncates any earlier contents, there is no good old data worth keeping at that point.

I want three things. First, a cache read that fails for any reason should count as a miss. Second, a cache that reads fine but contains no channel elements should also count as a miss. Third, both write sites should share one rule: the timestamp is saved only after a complete write, and a failed write deletes the file.

I considered leaving the two write blocks inline and moving the timestamp call inside the try in the missing path only. That would still leave two copies of the same write logic that have already drifted apart once. So I am pulling the write into a single writeCache helper that both paths call. I am doing the same for reading with a readCache helper, which returns null on any failure and closes the reader in a finally block. The current code closes only on the success path.

For validation I am adding a small countChannels helper. It parses the text with XmlFetcher.parseXml inside a catch of Exception, which is how the fetch paths already guard that call. It returns -1 for empty text, a null document or a parse error, and otherwise returns the number of channel elements.

The cache is accepted only when this count is above zero. I count channel elements, not channels with have_package "1". That matches what the fetch side accepts before writing the file. A category whose channels all lack a package is a real, legitimate empty result and should stay cached, not trigger a refetch every time.

"fav" does not need special treatment here. Its expiry check subtracts 0 instead of the stored time, so it is always expired and never reaches the cache-read branch. The rule that zero channels counts as a failure on the miss path is therefore unchanged for every category that can get there.

When the cache is rejected, the code sets cacheMissing and reuses the existing miss path unchanged. That path resets xmlResponse, fetches, validates with the same rule as before, and on failure hides the loader and runs UI action 10. I do not delete a rejected cache file there. A successful fetch overwrites it anyway, and after a failed fetch the bad file simply gets rejected again on the next run.

Some things stay as they are. The log lines for the fetch, the "nosession" exclusion, failure actions 5 and 10, and the line joining without separators are all kept. readCache keeps the line-by-line join, and the "XMLCache (TV " debug line still prints what was read. When the cache is rejected, a single error line with the same tag says so. saveChannelCacheTime declares no checked exception, because it is already called outside any try on the miss path. So calling it after the try in writeCache compiles, and any runtime failure there surfaces as it does today.

Take a fresh "pop" category whose timestamp is two minutes old and whose file is zero bytes. Today, readLine returns null at once, xmlResponse is "", doc gives no channels, and the gallery is empty with no message for three more minutes. With the change, readCache returns "" and countChannels returns -1, so cacheMissing becomes true. Suppose the server then returns three channels. They are shown, the file is rewritten, and the timestamp is refreshed.

Now take a missing file where the fetch succeeds but write throws partway through. Today the file is left truncated and the timestamp is saved, so the next run within 15 minutes reads the broken file and shows nothing. With the change, the stream is closed, the file is deleted and no timestamp is saved. The next run either finds the file missing or finds the timestamp expired, and fetches again.

A test should pin down several cases. A fresh timestamp with an empty or garbled file must cause a fetch. A fresh file with at least one channel element must be used without touching the network. A file whose channels all have have_package other than "1" must be used as-is and yield an empty list. A simulated write failure on either path must leave no file and no new timestamp. The header comment and the two inline comments about the write are being corrected so they describe the new behaviour.

@@ -3,9 +3,10 @@
  * cache. It keeps only channels whose have_package is "1" in the activity's channelList, then
  * binds that list to the channel gallery with click, long-click and selection listeners. Freshness
  * comes from a per-category timestamp in the ihdfiveUserInfo preferences: fresh data is read from
- * the file tvcache_<id>, while stale or missing data is fetched and written back. Failures run UI
- * action 5 and finish the activity when the cache was stale; when the cache file was missing they
- * hide the loader and run UI action 10.
+ * the file tvcache_<id>, while stale data, or a cache file that is missing, unreadable or holds no
+ * channels, is fetched and written back. Failures run UI action 5 and finish the activity when the
+ * cache was stale; when the cache file was missing or unusable they hide the loader and run UI
+ * action 10. The timestamp is saved only after a complete write; a failed write removes the file.
  */
 package com.melvizo.tvapp;
 
@@ -114,45 +115,27 @@
                 cancel(true);
                 this.activity.finish();
             }
-            try {
-                // Responses containing "nosession", and the empty or bad ones refused above, are
-                // neither cached nor timestamped, so the next run fetches again.
-                if (!checkedResponse.equals("") && !xmlResponse.contains("nosession")) {
-                    FileOutputStream fOut = tvActivity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
-                    fOut.write(xmlResponse.getBytes());
-                    fOut.close();
-                    // Saved only after the write and close succeed, because an IOException jumps
-                    // past this call.
-                    TvExoPlayerActivityNative.saveChannelCacheTime(tvActivity, categoryId);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Responses containing "nosession", and the empty or bad ones refused above, are
+            // neither cached nor timestamped, so the next run fetches again. A failed write is
+            // not timestamped either and leaves no partial file behind.
+            if (!checkedResponse.equals("") && !xmlResponse.contains("nosession")) {
+                writeCache(tvActivity, cacheKey, categoryId, xmlResponse);
             }
         } else {
             // Cached XML is read line by line and joined without separators, so line breaks in the
-            // stored reply are dropped.
-            StringBuffer cachedXml = new StringBuffer("");
-            boolean cacheMissing = false;
-            try {
-                FileInputStream fileIn = tvActivity.openFileInput(cacheKey);
-
-                InputStreamReader inputStreamReader = new InputStreamReader(fileIn);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    cachedXml.append(line);
-                }
-
-                inputStreamReader.close();
-                xmlResponse = cachedXml.toString();
+            // stored reply are dropped. A file that is missing, cannot be read, or holds no
+            // parsable channel list is treated alike and triggers a fresh fetch.
+            String cachedXml = readCache(tvActivity, cacheKey);
+            boolean cacheMissing = cachedXml == null;
+            if (!cacheMissing) {
                 // local data
-                Log.d("XMLCache (TV " + this.categoryId, xmlResponse);
-            } catch (FileNotFoundException fnf) {
-                // A missing file triggers a fresh fetch; any other read error leaves xmlResponse
-                // empty and is only printed.
-                cacheMissing = true;
-            } catch (IOException e) {
-                e.printStackTrace();
+                Log.d("XMLCache (TV " + this.categoryId, cachedXml);
+                if (countChannels(cachedXml) > 0) {
+                    xmlResponse = cachedXml;
+                } else {
+                    Log.e("XMLCache (TV " + this.categoryId, "no usable channels in cache");
+                    cacheMissing = true;
+                }
             }
             if (cacheMissing) {
                 xmlResponse = "";
@@ -187,16 +170,9 @@
                 }
                 Log.d("Retry XMLURL (TV " + this.categoryId + ")", apiUrl.split("&user_loggedsession=")[0]);
                 if (!checkedResponse.equals("") && !xmlResponse.contains("nosession")) {
-                    try {
-                        FileOutputStream fOut = tvActivity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
-                        fOut.write(xmlResponse.getBytes());
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // This call sits outside the write's try block, so the timestamp is saved
-                    // whether or not the write succeeded.
-                    TvExoPlayerActivityNative.saveChannelCacheTime(tvActivity, categoryId);
+                    // Same rule as the expired path: the timestamp is saved only after a complete
+                    // write, and a failed write leaves no file behind.
+                    writeCache(tvActivity, cacheKey, categoryId, xmlResponse);
                 }
             }
         }
@@ -222,6 +198,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the category's cache file, joining its lines without separators. Returns null when
+     * the file is missing or cannot be read, so the caller fetches fresh data instead.
+     */
+    private static String readCache(TvExoPlayerActivityNative tvActivity, String cacheKey) {
+        StringBuffer cachedXml = new StringBuffer("");
+        BufferedReader bufferedReader = null;
+        try {
+            FileInputStream fileIn = tvActivity.openFileInput(cacheKey);
+            bufferedReader = new BufferedReader(new InputStreamReader(fileIn));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                cachedXml.append(line);
+            }
+        } catch (FileNotFoundException fnf) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        return cachedXml.toString();
+    }
+
+    /**
+     * Writes a reply to the category's cache file and saves its timestamp only once the whole
+     * reply is written and the file closed. When any step fails the partial file is deleted, so a
+     * truncated reply is never read back as fresh data.
+     */
+    private static void writeCache(TvExoPlayerActivityNative tvActivity, String cacheKey, String categoryId, String xml) {
+        FileOutputStream fOut = null;
+        try {
+            fOut = tvActivity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
+            fOut.write(xml.getBytes());
+            fOut.close();
+            fOut = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tvActivity.deleteFile(cacheKey);
+            return;
+        }
+        TvExoPlayerActivityNative.saveChannelCacheTime(tvActivity, categoryId);
+    }
+
+    /**
+     * Counts the channel elements in a cached reply, or returns -1 when the text is empty or
+     * cannot be parsed.
+     */
+    private static int countChannels(String xml) {
+        if (xml == null || xml.equals("")) {
+            return -1;
+        }
+        try {
+            Document parsed = XmlFetcher.parseXml(xml);
+            if (parsed == null) {
+                return -1;
+            }
+            return parsed.getElementsByTagName("channel").getLength();
+        } catch (Exception e) {
+            Log.e("cache parse error", e.toString());
+            return -1;
+        }
     }
 
     @Override
